The compat provider's forwarding from the platform to the overridable compat methods exists twice: once for SDK 16–18 and once for SDK 19 and up. The copies differ only by the focus-search callback. The null handling and the unwrapping of compat nodes are written out separately in each, and so are the comments that explain them. Any correction to how results reach the framework has to be made in two places, and the copies can drift. The forwarding and unwrapping should live in one place that every SDK level uses. Results on every SDK level must stay exactly as they are today.

The default constructor asks the SDK-selected `IMPL` for a platform provider. On SDK 19 and up that is `KitKatImpl`, on 16 to 18 it is `JellyBeanImpl`, and below that `StubImpl` returns null. The two real implementations each build an anonymous bridge callbacks object. Each callback calls back into the compat instance's overridable method and turns the compat result into a platform object with `getInfo()`. The bodies of `findAccessibilityNodeInfosByText`, `createAccessibilityNodeInfo` and `performAction` are the same code in both, apart from comments. Only `KitKatImpl` adds `findFocus`.

That duplication is the weakness. The rules for handing results to the framework live in two copies. A null list passes through as null. A null single node becomes null. Every list element is unwrapped with `getInfo()`. The `JellyBeanImpl` copy even carries the explanatory comments ("A null result passes through as null", "Every element must be non-null"), while the `KitKatImpl` copy has none. So the SDK 19 path, which is the one most devices use, is the less documented one. A maintainer who adjusts how nodes are unwrapped must edit both anonymous classes. If one is missed, behaviour quietly differs by SDK level, and nothing in the file would show it.

I want one forwarding path. The conversion from compat nodes to platform objects becomes two package-level static helpers on the outer class, `toPlatformInfo` for a single node and `toPlatformInfos` for a list. A small nested class, `CallbackForwarder`, holds the compat instance and exposes one method per platform callback: `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText`, `performAction` and `findFocus`. Each calls the compat override and passes the result through the helpers. Both bridge implementations then shrink to thin adapters, where each callback is a one-line call to the forwarder.

The code itself suggests another way: make `KitKatImpl` extend `JellyBeanImpl` and reuse its callbacks. That does not work here. The two bridges take different callback types, `JellyBeanProviderBridge.Callbacks` and `KitKatProviderBridge.Callbacks`, and an anonymous class can implement only one. I do not want to assume the KitKat interface extends the Jelly Bean one, because that is defined elsewhere and would still have to be checked. The forwarder sidesteps the question. The adapters stay separate, as the bridges require, and everything with real logic is shared.

A second option is to put the conversion logic into `StubImpl` as protected methods, since both implementations already extend it. I prefer a forwarder bound to the compat instance. The conversion belongs to the compat provider, not to the SDK selection strategy. A forwarder object also lets each anonymous callbacks class capture one final local instead of the raw `provider` parameter. That parameter no longer needs to be `final`, because only `forwarder` is captured.

The results must stay exactly the same, so I keep each rule as it is. `toPlatformInfos` returns null for a null list rather than an empty list, because a framework caller might tell the two apart. It still calls `getInfo()` on every element without a null check. A subclass that returns a list containing null therefore still fails the same way as today. Silently dropping such elements would change what the framework receives, and this task is about structure, not about that contract. The helper's doc comment states the contract explicitly, so the rule now sits next to the one piece of code that enforces it. The list is presized to the element count. That changes no contents or order, since elements are still added by index from 0 to size minus one.

`toPlatformInfo` returns `(compatInfo == null) ? null : compatInfo.getInfo()`, which is the expression both `createAccessibilityNodeInfo` callbacks and the `findFocus` callback use today. Routing all three through it means the three single-node paths can no longer diverge.

Here is an example. Take a subclass whose `findAccessibilityNodeInfosByText("ok", 3)` returns a list of two compat nodes, A and B. Today, on SDK 19, the KitKat callback builds a new `ArrayList<Object>` and adds `A.getInfo()` then `B.getInfo()`. After the change, the KitKat callback asks the forwarder. The forwarder calls the same override with `"ok"` and `3` and hands the list to `toPlatformInfos`, which returns a list holding `A.getInfo()` and `B.getInfo()` in that order. For the base class, whose override returns null, both old and new paths return null.

A second example: on SDK 19, `findFocus(2)` against a subclass that returns no focused node. Today `provider.findFocus(2)` gives null and the callback returns null. Afterwards `forwarder.findFocus(2)` calls the same override and `toPlatformInfo(null)` returns null. With a non-null compat node N, both return `N.getInfo()`.

On SDK 16 to 18 the forwarder's `findFocus` exists but is never reached. `JellyBeanImpl` still implements only the three callbacks its bridge defines, so focus search is still forwarded only on SDK 19 and up, as the comment in `KitKatImpl` says. Below SDK 16 nothing changes. `StubImpl` is untouched and `getProvider()` still returns null for instances built with the default constructor.

A few comments need care. The `JellyBeanImpl` comment said each callback forwards to `provider` and unwraps with `getInfo()`. That stays true in substance but should say the work goes through the shared forwarder. The null-handling comments move into the helper's documentation. The `KitKatImpl` comment, "Same forwarding as JellyBeanImpl, plus the focus search callback", becomes literally true rather than true by copy. The constructor comment and the static block comment describe SDK selection, which is unchanged.

The helpers and the forwarder are package-private on purpose. They are implementation detail of the compat layer, but a package-level test could call `toPlatformInfos` directly. No public name changes. The two constructors, `getProvider()`, `HOST_VIEW_ID` and the four overridable methods keep their signatures. Callers that subclass the compat anonymously and cast `getProvider()` to the platform `AccessibilityNodeProvider` keep working. So does a plain `new AccessibilityNodeProviderCompat().getProvider()`, which still returns a bridge-built provider on SDK 16 and up.

Tests should pin down the behaviour this restructuring must preserve. An override of `findAccessibilityNodeInfosByText` returning two nodes must reach the platform provider as two platform nodes in the same order. The base class must still yield null, not an empty list, through the platform provider. A null from `createAccessibilityNodeInfo` must come out as null. `performAction` must pass through its virtual view id, action and arguments and return the override's boolean unchanged. On SDK 19 and up, `findFocus` must return the unwrapped focused node or null. A direct test of `toPlatformInfos(null)` returning null would fix the null-versus-empty rule in one obvious place.

@@ -110,6 +110,39 @@
      */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
         return null;
+    }
+
+    /**
+     * Unwraps a compat node into the platform node handed back to the framework.
+     *
+     * @param compatInfo The compat node, or null.
+     * @return The platform node, or null when <code>compatInfo</code> is null.
+     */
+    static Object toPlatformInfo(AccessibilityNodeInfoCompat compatInfo) {
+        return (compatInfo == null) ? null : compatInfo.getInfo();
+    }
+
+    /**
+     * Unwraps a list of compat nodes into the platform nodes handed back to the framework.
+     * <p>
+     * A null list passes through as null, not as an empty list. Every element must be
+     * non-null, because <code>getInfo()</code> is called on each one. Order is kept.
+     * </p>
+     *
+     * @param compatInfos The compat nodes, or null.
+     * @return The platform nodes, or null when <code>compatInfos</code> is null.
+     */
+    static List<Object> toPlatformInfos(List<AccessibilityNodeInfoCompat> compatInfos) {
+        if (compatInfos == null) {
+            return null;
+        }
+        final int infoCount = compatInfos.size();
+        List<Object> infos = new ArrayList<Object>(infoCount);
+        for (int i = 0; i < infoCount; i++) {
+            AccessibilityNodeInfoCompat compatInfo = compatInfos.get(i);
+            infos.add(compatInfo.getInfo());
+        }
+        return infos;
     }
 
     static {
@@ -124,6 +157,35 @@
         }
     }
 
+    /**
+     * The single forwarding path from the platform callbacks to a compat provider. Every
+     * bridge implementation routes its callbacks through one of these, so results are
+     * unwrapped the same way on every SDK level.
+     */
+    static final class CallbackForwarder {
+        private final AccessibilityNodeProviderCompat mCompat;
+
+        CallbackForwarder(AccessibilityNodeProviderCompat compat) {
+            this.mCompat = compat;
+        }
+
+        Object createAccessibilityNodeInfo(int virtualViewId) {
+            return toPlatformInfo(mCompat.createAccessibilityNodeInfo(virtualViewId));
+        }
+
+        List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            return toPlatformInfos(mCompat.findAccessibilityNodeInfosByText(text, virtualViewId));
+        }
+
+        boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return mCompat.performAction(virtualViewId, action, arguments);
+        }
+
+        Object findFocus(int focus) {
+            return toPlatformInfo(mCompat.findFocus(focus));
+        }
+    }
+
     static interface ProviderImpl {
         public Object newProvider(AccessibilityNodeProviderCompat provider);
     }
@@ -141,38 +203,24 @@
     private static class JellyBeanImpl extends StubImpl {
 
         @Override
-        public Object newProvider(final AccessibilityNodeProviderCompat provider) {
-            // Each callback forwards to provider and unwraps compat nodes with getInfo() before
-            // handing them to the platform.
+        public Object newProvider(AccessibilityNodeProviderCompat provider) {
+            // Each callback goes through the shared forwarder, which unwraps compat nodes with
+            // getInfo() before handing them to the platform.
+            final CallbackForwarder forwarder = new CallbackForwarder(provider);
             return JellyBeanProviderBridge.newProvider(new JellyBeanProviderBridge.Callbacks() {
                 @Override
                 public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-                    List<AccessibilityNodeInfoCompat> compatInfos = provider.findAccessibilityNodeInfosByText(
-                            text, virtualViewId);
-                    // A null result passes through as null, not as an empty list.
-                    if (compatInfos == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList<Object>();
-                    final int infoCount = compatInfos.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        AccessibilityNodeInfoCompat compatInfo = compatInfos.get(i);
-                        // Every element must be non-null, because getInfo() is called on each one.
-                        infos.add(compatInfo.getInfo());
-                    }
-                    return infos;
+                    return forwarder.findAccessibilityNodeInfosByText(text, virtualViewId);
                 }
 
                 @Override
                 public Object createAccessibilityNodeInfo(int virtualViewId) {
-                    AccessibilityNodeInfoCompat compatInfo = provider.createAccessibilityNodeInfo(
-                            virtualViewId);
-                    return (compatInfo == null) ? null : compatInfo.getInfo();
+                    return forwarder.createAccessibilityNodeInfo(virtualViewId);
                 }
 
                 @Override
                 public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-                    return provider.performAction(virtualViewId, action, arguments);
+                    return forwarder.performAction(virtualViewId, action, arguments);
                 }
             });
         }
@@ -181,43 +229,30 @@
     private static class KitKatImpl extends StubImpl {
 
         @Override
-        public Object newProvider(final AccessibilityNodeProviderCompat provider) {
+        public Object newProvider(AccessibilityNodeProviderCompat provider) {
             // Same forwarding as JellyBeanImpl, plus the focus search callback.
+            final CallbackForwarder forwarder = new CallbackForwarder(provider);
             return KitKatProviderBridge.newProvider(new KitKatProviderBridge.Callbacks() {
 
                 @Override
                 public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-                    List<AccessibilityNodeInfoCompat> compatInfos = provider.findAccessibilityNodeInfosByText(
-                            text, virtualViewId);
-                    if (compatInfos == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList<Object>();
-                    final int infoCount = compatInfos.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        AccessibilityNodeInfoCompat compatInfo = compatInfos.get(i);
-                        infos.add(compatInfo.getInfo());
-                    }
-                    return infos;
+                    return forwarder.findAccessibilityNodeInfosByText(text, virtualViewId);
                 }
 
                 @Override
                 public Object createAccessibilityNodeInfo(int virtualViewId) {
-                    AccessibilityNodeInfoCompat compatInfo = provider.createAccessibilityNodeInfo(
-                            virtualViewId);
-                    return (compatInfo == null) ? null : compatInfo.getInfo();
+                    return forwarder.createAccessibilityNodeInfo(virtualViewId);
                 }
 
                 @Override
                 public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-                    return provider.performAction(virtualViewId, action, arguments);
-                }
-                
+                    return forwarder.performAction(virtualViewId, action, arguments);
+                }
+
                 // Focus search is forwarded only on SDK 19 and up.
                 @Override
                 public Object findFocus(int focus) {
-                    AccessibilityNodeInfoCompat compat = provider.findFocus(focus);
-                    return (compat == null) ? null : compat.getInfo();
+                    return forwarder.findFocus(focus);
                 }
             });
         }
